The signer description in a signature policy loses or garbles its distinguished name too easily. If the name is an explicitly tagged directory string, such as a UTF8String or PrintableString, it silently becomes null. A name carried as raw octets is decoded with whatever charset the platform defaults to, so accented names can differ from machine to machine. Any holder other than a sequence with a tagged first element fails with a bare ClassCastException.

The parser should accept these common encodings and decode octets as UTF-8 on every platform. It should reject genuinely malformed holders with the same IllegalArgumentException message the class already uses for unknown objects.

The constructor reads element 2 of the signer sequence and casts it to ASN1Sequence before handing it to parseDistinguishedName. That method casts the sequence's element 0 to ASN1TaggedObject and looks at the tagged content. Raw octets become a String through the platform default charset. A sequence is read as an X500Name with explicit set to false and rendered with toString. Everything else yields null, which the distinguishedName field's comment documents.

So there are three weak spots, all about one thing: turning the name holder into an X509DistinguishedName.

The first is the octet branch. `new String(bytes)` with no charset means the same policy file can produce different issuer names on different JVMs. Take the octets C3 A7 (the UTF-8 encoding of "ç"). Today they decode to "ç" on a UTF-8 platform and to "Ã§" on a windows-1252 one. With an explicit UTF-8 charset, both give "ç". Policy files are shared documents, so one fixed decoding is what readers expect. I will hold the charset in a private static constant built with Charset.forName("UTF-8"). That avoids the checked exception of the String-name overload and does not assume a newer platform.

The second weak spot is the fall-through to null. When a name is explicitly tagged, dto.getObject() returns the real inner primitive. For a textual name, that primitive is one of the directory string types. Today the holder sequence { [0] EXPLICIT UTF8String "CN=Politica,O=ICP" } yields null. The caller then stores a null issuer without complaint. After the change the same input gives an X509DistinguishedName built from "CN=Politica,O=ICP".

I limit this to UTF8String, PrintableString, BMPString and TeletexString, through a small predicate, rather than matching every ASN1String. In BouncyCastle, DERBitString and DERUniversalString also implement ASN1String, but their getString returns a "#"-prefixed hex dump, not a readable name. Accepting those would turn a clear null into a misleading value. Implicitly tagged strings need nothing new: their content already arrives as a DEROctetString and goes through the octet branch, now with UTF-8.

The third weak spot is the two casts. A holder that is the tagged object itself, with no wrapping sequence, fails today with ClassCastException at the constructor's cast. So does a holder sequence that is itself an X.500 Name, a sequence of sets. Neither message says anything about the policy.

I am widening parseDistinguishedName to take an ASN1Encodable and dispatch on what it finds:
- A tagged object goes straight to the tagged-content logic.
- A sequence whose element 0 is tagged is the form that works today.
- A sequence whose element 0 is an ASN1Set is read with X500Name.getInstance(seq).
- Anything else, including an empty sequence, throws IllegalArgumentException. It uses the bundle key "excecao.signer.cades.instaciaObjeto.desconhecido" with the offending class, as getInstance and the element 4 check already do.

I reuse that key on purpose. I cannot be sure any other key exists in the message bundle, and this one already means "unknown object instance".

I considered keeping the ASN1Sequence parameter and only relaxing the inner cast. That would leave the constructor's cast in place, and the directly tagged holder is exactly what that cast rejects. Moving the type test into the parser removes both casts and keeps the constructor as a plain sequence of positional reads.

The tagged-content logic moves into its own private helper so that both the direct and the wrapped forms share it. The X500Name.getInstance(dto, false) call and the DEROctetString test stay exactly as they are. The existing sequence case therefore renders the same string as today, and only octet decoding and the new string branch change what callers see.

The rest of the constructor is untouched: element 0 as the identifier, element 1 as the time, element 4 as the SignerPeriodPair, element 3 never read. The constructor signature and the public final fields are unchanged, so the policy parser still reads distinguishedName, oid, timestamp and details directly. The signer block still calls new SignerIdentity with a sequence. Four comments become false and need mending:
- the field comment on when the name is null,
- the constructor comment claiming element 2 must be a sequence or a ClassCastException follows,
- the octet comment about the default charset, and the method comment claiming element 0 must be a tagged object or a ClassCastException follows.

Callers will notice a few differences. Explicitly tagged directory strings now produce a name instead of null. Non-ASCII octet names may decode differently on non-UTF-8 platforms. Malformed holders now raise IllegalArgumentException instead of ClassCastException. Sequences that are bare X.500 names and bare tagged holders now parse instead of failing.

Tests should pin down each case:
- the existing wrapped implicit-sequence form gives the same string as before;
- wrapped and unwrapped explicit UTF8String names give that text;
- the octets C3 A7 give "ç" whatever file.encoding is set to;
- a holder sequence of sets gives the X500Name rendering;
- an explicitly tagged bit string still yields null;
- an integer as element 2, or an empty holder sequence, raises IllegalArgumentException.

@@ -7,9 +7,17 @@
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
+import java.nio.charset.Charset;
+
 import br.com.seldetra.x509.certificado.X509DistinguishedName;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERT61String;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -24,21 +32,28 @@
 	public final DERObjectIdentifier			oid;
 	public final DERGeneralizedTime			timestamp;
 	/**
-	 * May be null when the tagged name content is neither octets nor a sequence.
+	 * May be null when the tagged name content is neither octets, a sequence nor a directory
+	 * string (UTF8String, PrintableString, BMPString or TeletexString).
 	 */
 	public final X509DistinguishedName			distinguishedName;
 	public final SignerPeriodPair				details;
 
 	/**
+	 * Charset used for names carried as raw octets, independent of the platform default.
+	 */
+	private static final Charset				NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Positional layout: 0 identifier, 1 generalized time, 2 distinguished name holder, 4 details;
-	 * element 3 is never read. Element 2 must be a sequence, or the cast throws
-	 * ClassCastException.
+	 * element 3 is never read. Element 2 may be a sequence wrapping a tagged name, a sequence that
+	 * is itself an X.500 name, or the tagged name directly; anything else throws
+	 * IllegalArgumentException.
 	 */
 	SignerIdentity(ASN1Sequence wrappedObj) {
 
 		oid					= DERObjectIdentifier.getInstance(wrappedObj.getObjectAt(0));
 		timestamp			= DERGeneralizedTime.getInstance(wrappedObj.getObjectAt(1));
-		distinguishedName	= parseDistinguishedName((ASN1Sequence)wrappedObj.getObjectAt(2));
+		distinguishedName	= parseDistinguishedName(wrappedObj.getObjectAt(2));
 		// Element 4 must be a sequence, which is handed to the SignerPeriodPair constructor; any
 		// other type throws IllegalArgumentException.
 		ASN1Encodable obj	= wrappedObj.getObjectAt(4);
@@ -79,21 +94,51 @@
 	}
 
 	/**
-	 * Element 0 of the given sequence must be a tagged object, or the cast throws
-	 * ClassCastException. In the sequence case, X500Name.getInstance is called with explicit set
-	 * to false, so the tag's content is read as the name itself.
+	 * Accepts the name holder as a sequence whose element 0 is a tagged object, as a sequence that
+	 * is itself an X.500 name (its element 0 is a set), or as the tagged object directly. Any other
+	 * holder, including an empty sequence, throws IllegalArgumentException.
 	 */
-	private static X509DistinguishedName parseDistinguishedName(ASN1Sequence seq) {
-		ASN1TaggedObject dto = (ASN1TaggedObject)seq.getObjectAt(0);
+	private static X509DistinguishedName parseDistinguishedName(ASN1Encodable holder) {
+		if (holder instanceof ASN1TaggedObject)
+			return parseTaggedName((ASN1TaggedObject)holder);
+		if (holder instanceof ASN1Sequence) {
+			ASN1Sequence seq = (ASN1Sequence)holder;
+			ASN1Encodable first = seq.size() > 0 ? seq.getObjectAt(0) : null;
+			if (first instanceof ASN1TaggedObject)
+				return parseTaggedName((ASN1TaggedObject)first);
+			if (first instanceof ASN1Set)
+				return new X509DistinguishedName(X500Name.getInstance(seq).toString());
+			throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", (first == null ? holder : first).getClass().toString()));
+		}
+		throw new IllegalArgumentException(MensagensCms.getCmsMessages().getString("excecao.signer.cades.instaciaObjeto.desconhecido", holder.getClass().toString()));
+	}
+
+	/**
+	 * In the sequence case, X500Name.getInstance is called with explicit set to false, so the
+	 * tag's content is read as the name itself. Explicitly tagged directory strings are taken as
+	 * the name text; any other content gives null.
+	 */
+	private static X509DistinguishedName parseTaggedName(ASN1TaggedObject dto) {
 		ASN1Primitive obj = dto.getObject();
-		// In the octet case the bytes become a String through the platform default charset,
-		// because no charset is given.
+		// In the octet case the bytes are decoded as UTF-8, whatever the platform default charset.
 		if (obj instanceof DEROctetString)
-			return new X509DistinguishedName(new String(((DEROctetString)(obj)).getOctets()));
+			return new X509DistinguishedName(new String(((DEROctetString)(obj)).getOctets(), NAME_CHARSET));
 		else if (obj instanceof ASN1Sequence)
 			return new X509DistinguishedName(X500Name.getInstance(dto, false).toString());
+		else if (isDirectoryString(obj))
+			return new X509DistinguishedName(((ASN1String)obj).getString());
 		else 
 			return null;
 	}
 
+	/**
+	 * Only textual directory string types; bit and universal strings render as hex and are left out.
+	 */
+	private static boolean isDirectoryString(ASN1Primitive obj) {
+		return obj instanceof DERUTF8String
+			|| obj instanceof DERPrintableString
+			|| obj instanceof DERBMPString
+			|| obj instanceof DERT61String;
+	}
+
 }
